findBestRule can only answer one question: which shorthand rule wins for a species across every form. A screen that works on one particular form may get back a rule that belongs to another form. It cannot recover the right one, because the lower-ranked candidates are already gone. Callers should be able to say which form they want, and then only rules of that form should compete, whether they match by species, ancestor or collection. If that form has no rule, the answer is null. Calls that name no form must keep their present results.

findBestRule gathers candidates from three lookups: queryByField on species_col_id, queryAncestorRules, and queryByCollection once per collection id. From each list it keeps only firstOrNull() and forgets the rest. Every rule also carries a form_id, but nothing in the selection looks at it. The method therefore answers "best rule overall", and there is no way to ask for the best rule of one form.

A caller cannot repair this afterwards. Suppose only the ancestor lookup matches, and it returns two rows ordered by priv DESC: one with form_id "A" and priv 9, then one with form_id "B" and priv 5. Today firstOrNull() keeps the "A" rule, and that is the result. A caller interested in form "B" can see that the returned form_id is wrong, but the "B" rule was dropped inside the method. The best the caller can do is treat the species as having no rule, which is false.

So the form has to be considered before each lookup is reduced to a single rule, not once the candidates are in the result list. Filtering that list would be a smaller change, but it would be wrong in the same example: the list would hold only the "A" rule, and filtering it for "B" would leave nothing. I put the test inside each firstOrNull call, so every lookup offers its first row for the requested form. With "B" requested, the ancestor lookup skips the priv 9 row and yields the priv 5 row, and that rule is returned.

I add the form as a third parameter, formId, with a default of null. DataRepository calls findBestRule with two positional arguments, so that call still compiles and gets what it gets today. When formId is null the predicate accepts every rule, and firstOrNull with a predicate that is always true picks the same element as the plain firstOrNull().

The alternative is to add a form condition to the ancestor SQL and to the query builder in queryByCollection. That would read fewer rows, but the species_col_id lookup goes through queryByField, which is called here with a single column and value, so it would need a different treatment anyway. I would end up with the same rule expressed in three ways. One small private predicate, isRuleForForm, keeps the meaning in a single place and leaves the query methods and their signatures alone. The lists concerned are the rules matching one species or one collection id, so they are probably short, and comparing strings in memory should cost little.

Order within each lookup matters, and the predicate does not disturb it. The ancestor list is sorted by priv DESC, so its first row for a form is also the highest-priority ancestor rule for that form. The other two lookups have no ordering applied here, so they still offer whichever suitable row comes first. I leave that alone, because picking by priority there would change results for callers that name no form. The comments beside these lookups, and the one on queryByCollection, speak of the first row without qualification, so I reword them to account for the form.

An empty formId needs a decision. A screen with nothing selected may well pass "" rather than null, and treating that as a real form would search for rules with a blank form_id. The result could even depend on the lookup, because a missing form_id may probably reach the rule object as null from one query and as an empty string from another. I treat null and "" alike as "no form requested", which avoids that question.

The reverse case is a rule that has no form_id of its own while the caller does name a form. It does not match, since a blank value never equals a non-empty formId. I considered treating such a rule as valid for every form, but nothing in this code suggests that meaning, and it would let a rule through that the caller did not ask for. A strict comparison is easier to explain, and a caller that wants a fallback can make a second call without the form.

The guard at the top keeps its condition. A formId on its own does not identify any species, so a call with a null speciesId and no collection ids still returns null, whatever form is given. I say so in the comment there.

A test should store an ancestor rule for form "A" with priv 9 and one for form "B" with priv 5. It should then check that no form gives "A", "B" gives the priv 5 rule, "" behaves like no form, and "C" gives null. The same "A" then "B" pair is worth repeating for species_col_id and for a collection id, because each lookup applies the predicate separately. One more case should pass only a formId and expect null.

@@ -3,7 +3,9 @@
  * rules matched directly on species_col_id, rules attached to the species' family, order, class,
  * phylum or kingdom, and rules whose species_collection_id contains one of the given collection
  * ids. findBestRule takes at most one rule from each lookup, collects them and sorts them with
- * ShorthandRuleComparator. The ancestor lookup runs raw SQL whose rows buildRule maps onto rule
+ * ShorthandRuleComparator. Given a form id, it lets only the rules of that form compete, so each
+ * lookup then offers its first rule for that form.
+ * The ancestor lookup runs raw SQL whose rows buildRule maps onto rule
  * objects, while the collection lookup uses the query builder. Both filter by the tenant id from
  * UserCache and, on an exception, print the stack trace and return null.
  */
@@ -68,9 +70,20 @@
             }
     }
 
-    fun findBestRule(speciesId: String?,speciesCollectionIds:List<String>?): SpeciesShorthandRule? {
-        // Returns null only when both inputs are absent; with a species id and an empty collection
-        // list, the species lookups still run.
+    /**
+     * Returns the winning rule for the species and collections, or null when nothing matches.
+     *
+     * formId restricts the competition to rules whose form_id equals it. A rule of another form
+     * is skipped even if its priority is higher, and a rule without a form_id is skipped too.
+     * With a null or empty formId the rules of all forms compete.
+     */
+    fun findBestRule(
+        speciesId: String?,
+        speciesCollectionIds: List<String>?,
+        formId: String? = null
+    ): SpeciesShorthandRule? {
+        // Stops here only when both species inputs are absent, because a form id alone selects no
+        // species; with a species id and an empty collection list, the species lookups still run.
         if (speciesId == null && speciesCollectionIds.isNullOrEmpty()) {
             return null
         }
@@ -87,15 +100,19 @@
         var ancestorShorthandRule: SpeciesShorthandRule? = null
 
         if (speciesId != null) {
-            // Only the first match competes here, and no ordering is applied in this method, so
-            // which row is taken depends on what queryByField returns.
+            // Only the first match for the requested form competes here, and no ordering is applied
+            // in this method, so which row is taken depends on what queryByField returns.
             val speciesCollectionRuleList = queryByField("species_col_id", speciesId)
-            speciesCollectionRule = speciesCollectionRuleList?.firstOrNull()
-
-            // queryAncestorRules already orders by priv DESC, so its first element is the
-            // highest-priority ancestor rule.
+            speciesCollectionRule = speciesCollectionRuleList?.firstOrNull {
+                isRuleForForm(it, formId)
+            }
+
+            // queryAncestorRules already orders by priv DESC, so the first element that passes the
+            // form check is the highest-priority ancestor rule for that form.
             val ancesotrShorthandList = queryAncestorRules(speciesId)
-            ancestorShorthandRule = ancesotrShorthandList?.firstOrNull()
+            ancestorShorthandRule = ancesotrShorthandList?.firstOrNull {
+                isRuleForForm(it, formId)
+            }
         }
 
         val result = mutableListOf<SpeciesShorthandRule>()
@@ -111,7 +128,11 @@
             // it matches several ids; this does not change which rule wins.
             for (collectionId in speciesCollectionIds) {
                 val dListSCS = queryByCollection(collectionId)
-                val dSRule = dListSCS?.firstOrNull()
+                // The form is checked before the list is reduced to one rule, so a rule of another
+                // form cannot hide a suitable one behind it.
+                val dSRule = dListSCS?.firstOrNull {
+                    isRuleForForm(it, formId)
+                }
                 dSRule?.also {
                     result.add(it)
                 }
@@ -126,6 +147,17 @@
         }
 
         return result.firstOrNull()
+    }
+
+    /**
+     * Tells whether a rule may compete for the given form. A null or empty formId means that no
+     * form was requested, so every rule is accepted.
+     */
+    private fun isRuleForForm(rule: SpeciesShorthandRule, formId: String?): Boolean {
+        if (formId.isNullOrEmpty()) {
+            return true
+        }
+        return rule.form_id == formId
     }
 
     //查询祖先种的速记规则（按优先级排序）
@@ -177,7 +209,8 @@
 
     /**
      * Matches species_collection_id as a substring of the stored value and applies no ordering, so
-     * findBestRule uses whichever row the database returns first.
+     * findBestRule uses whichever row the database returns first among those of the requested form,
+     * or among all rows when no form is requested.
      */
     fun queryByCollection(collectionId:String):List<SpeciesShorthandRule>?{
       try {
